The favorites screen always opens on its first tab, even when it is launched from a section whose `ctrl` extra names that section. Someone coming from events lands on the news favorites and has to switch tabs by hand. The screen should open on the favorites tab of the section it was launched from. When there is no such section, or it has no tab here, it should keep opening on the first tab.

The tab construction is also a long chain of near-identical blocks. A controller that appears in two rows gets a second tab with the same tag. Each section should get exactly one tab, and the tab set should be described in one place.

Tabs are built in `onCreate` by walking the cursor from `getTabControllersForFavorites`. For every row, eight separate `if` blocks each re-read `android_controller` with `getString(getColumnIndex(...))` and test it with `contains`. Every block that matches adds a tab with a fixed tag from "tab1" to "tab8", an indicator from `IPConstants.app_settings`, and an intent for one of the favorites list activities. After the loop the cursor is closed, `drawSelectedTab(tabHost)` styles the headers, and the tab-change listener is attached. Nothing in that stretch picks a tab, so the host shows whichever tab was added first.

The `ctrl` extra is already part of this activity's launch contract. In `onClickStartActivity`, `getIntent()` is checked for `ctrl` and `section_uniqueid`, and they are passed on when the target class path contains the capitalized section name. So the section name probably reaches this screen in at least some launches, yet the tab bar ignores it. That is the gap I want to close: when `ctrl` names a section that has a tab, that tab should be current before the headers are drawn.

The second weakness is structural. The eight blocks differ only in controller fragment, tag, target class and title key. The products block needs an extra `!contains("EComProductsListActivity2")`, because "ProductsListActivity2" is a substring of the e-commerce name. There is also no memory of what has been added. If the cursor returns the same controller twice, the matching block runs twice and `addTab` gets two specs tagged, for example, "tab1". `TabHost` does not reject that. The launched list activity is probably keyed by tag, so the second indicator most likely shows the first one's content, and the bar simply gains a redundant header.

I am turning the chain into a static ordered table of tab descriptors. Each one holds the tag, the controller fragment, an optional excluded fragment, the target class and the title key. The order is news, events, videos, courses, locations, library, products, POIs, which is exactly the order of the current `if` blocks. Per row, the tabs therefore come out in the same order as today. The tags and title keys are copied as they stand, including POI using `app_std_locations_view_title`. Tags are stable identifiers the tab host and possibly other code rely on, and retitling POIs is not part of this task. The products exclusion stays as data on its descriptor, with a short comment saying why.

A descriptor's match test is `androidController.contains(controller)` plus, when there is an exclusion, `!androidController.contains(excludedController)`. That is the same logic the blocks apply. A null controller still throws from `contains`, as it does now, so crash behaviour does not quietly change. The loop body shrinks to one call that receives the controller string read once per row. That method walks the table and adds each matching tab that is not already present. Each added descriptor is recorded in an instance list, so duplicate rows yield one tab per tag.

Selection uses a helper that runs after the cursor is closed and before `drawSelectedTab`. That ordering matters, because `drawSelectedTab` probably styles the current tab, so the current tab has to be settled first. The listener is attached afterwards, as now, so picking the initial tab does not fire `onTabChanged`. The helper asks a second helper for a tag and calls `setCurrentTabByTag` only when it gets one. Otherwise the host keeps its default first tab, so launches without `ctrl` behave as before.

For matching a section name to a tab, the file already suggests a rule: capitalize the first letter of `ctrl` and use `contains`. I use the capitalization but not `contains`. Under `contains`, "products" would turn into "Products" and match the e-commerce controller as well as the plain products one. I test whether the descriptor's controller fragment starts with the capitalized name. "Products" then picks only ProductsListActivity2. "News" picks NewsListActivity2, and "Events" picks EventsViewPagerActivity2.

"Locations" matches both LocationsListActivity2 and LocationsPOIsListActivity2. To make that deterministic I walk the static table, not the list of added tabs. The added list follows cursor row order, which could put POIs first. The table always puts the locations tab (tab5) before POIs (tab8). A descriptor only counts if its tag was actually added, so a section whose tab is absent does not return a tag that `setCurrentTabByTag` cannot find.

I considered a dedicated extra naming the tab directly. That would be a new name every launcher must learn, while `ctrl` is already sent along with section context. I also thought about saving the current tab in `onSaveInstanceState`. `TabActivity` already stores the current tab tag and restores it in `onRestoreInstanceState`, so I leave that alone. On recreation the platform restore probably runs after `onCreate` and wins over the `ctrl` choice, which is the right outcome because the user's last tab should survive a rotation.

Some sections cannot be reached this way. "courses" becomes "Courses", and no controller fragment starts with that, since the courses tab hangs off BookingDaySelectionActivity2. Those launches fall back to the first tab, exactly as today. I accept that rather than inventing an alias table nobody has asked for. An empty `ctrl` short-circuits through `StringUtils.isEmpty` from commons-lang3, which the file already imports and which is null-safe. That covers a missing extra too, because `getStringExtra` returns null.

Take a launch where the cursor yields the rows NewsListActivity2 and EventsViewPagerActivity2, and `ctrl` is "events". Today the host gets "tab1" and "tab2" and opens on news. With the new lines it gets the same two tabs in the same order. The lookup capitalizes to "Events", finds tab2 in the table, sees that it was added, and makes it current before the headers are drawn.

Take instead the rows NewsListActivity2, NewsListActivity2 and EComProductsListActivity2 with no `ctrl`. Today the bar shows two news headers and a library header. The products test fails thanks to the exclusion, so there is no products tab. Now it shows one news header and the library header, opens on news, and still has no products tab. If that launch carried `ctrl` = "products", no added tab would start with "Products", so it would stay on news.

Other edits follow from this. `java.util.ArrayList` is imported for the added-tabs list. The nested descriptor class is private and static, and the new helpers are private, so no public name changes. The class comment gains two sentences about one tab per section and opening on the `ctrl` section. The comment that an empty cursor leaves the host empty stays true: the selection helper finds nothing added and does not touch the host.

A test should pin down four things. One is the per-row tab order for a row set covering all eight controllers. Another is that an e-commerce row adds only "tab6". A third is that repeated controller rows add one tab per tag. The last is tab selection: "events" gives "tab2", "products" gives "tab7" only when a plain products row exists, and "locations" gives "tab5" when both locations rows exist in either order. "courses", an empty string and a missing extra should all leave the first tab current.

@@ -39,6 +39,7 @@
 import com.zentetix.v2.widgets.drawer.MenuDrawer;
 import com.zentetix.v2.widgets.drawer.SlidingMenuLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +55,9 @@
  *          (news, events, videos, courses, locations, library, products, POIs).
  *          
  *          When menu navigation is enabled, a left sliding menu is set up as well.
+ *          
+ *          Each section gets at most one tab, however many controller rows name it. When the
+ *          launching intent carries a ctrl section that has a tab here, that tab is opened first.
  */
 public class FavoritesListsTabActivity2 extends CustomTabActivity{
 	
@@ -87,6 +91,27 @@
      * Full class path name of the activity opened from the left menu.
      */
     private String classPathName = "";
+    
+    /*
+     * Favorites tabs this screen can show, in the order they are checked for each controller row.
+     * The tags and title keys are the ones these tabs have always used.
+     */
+    private static final FavoritesTab[] FAVORITES_TABS = new FavoritesTab[]{
+    	new FavoritesTab("tab1", "NewsListActivity2", null, FavoritesNewsListActivity2.class, "app_std_news_view_title"),
+    	new FavoritesTab("tab2", "EventsViewPagerActivity2", null, FavoritesEventsListActivity2.class, "app_std_events_view_title"),
+    	new FavoritesTab("tab3", "VideoGalleriesListActivity2", null, FavoritesVideosListActivity2.class, "app_std_videogallery_view_title"),
+    	new FavoritesTab("tab4", "BookingDaySelectionActivity2", null, FavoritesBookingListActivity2.class, "app_std_courses_view_title"),
+    	new FavoritesTab("tab5", "LocationsListActivity2", null, FavoritesLocationsListActivity2.class, "app_std_locations_view_title"),
+    	new FavoritesTab("tab6", "EComProductsListActivity2", null, FavoritesEComProductsListActivity2.class, "app_std_library_view_title"),
+    	// The products name is also part of EComProductsListActivity2, which has its own tab above.
+    	new FavoritesTab("tab7", "ProductsListActivity2", "EComProductsListActivity2", FavoritesProductsListActivity2.class, "app_std_product_view_title"),
+    	new FavoritesTab("tab8", "LocationsPOIsListActivity2", null, FavoritesPOIsListActivity2.class, "app_std_locations_view_title")
+    };
+    
+    /*
+     * Tabs added to the host so far, in the order they were added.
+     */
+    private final ArrayList<FavoritesTab> mAddedTabs = new ArrayList<FavoritesTab>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,53 +150,8 @@
 	        // the host stays empty.
 	        c.moveToFirst();
 	        while(!c.isAfterLast()){
-	        	 //-- News
-				 if((c.getString(c.getColumnIndex("android_controller")).contains("NewsListActivity2")) ){
-					 final Intent addNewsHelper = new Intent(getActivity(), FavoritesNewsListActivity2.class);
-					 tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(IPConstants.app_settings.get("app_std_news_view_title")).setContent(addNewsHelper));
-				 }
-		
-				//-- Events
-				 if((c.getString(c.getColumnIndex("android_controller")).contains("EventsViewPagerActivity2")) ){
-					final Intent addEventsHelper = new Intent(getActivity(), FavoritesEventsListActivity2.class);
-					tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(IPConstants.app_settings.get("app_std_events_view_title")).setContent(addEventsHelper));
-				 }
-		
-				//-- Video Gallery
-				 if((c.getString(c.getColumnIndex("android_controller")).contains("VideoGalleriesListActivity2")) ){
-					final Intent addVideoHelper = new Intent(getActivity(), FavoritesVideosListActivity2.class);    	
-					tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(IPConstants.app_settings.get("app_std_videogallery_view_title")).setContent(addVideoHelper));
-				 }
-		
-				//-- Courses
-				 if((c.getString(c.getColumnIndex("android_controller")).contains("BookingDaySelectionActivity2")) ){				
-					Intent addCoursesHelper = new Intent(getActivity(), FavoritesBookingListActivity2.class);
-					tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(IPConstants.app_settings.get("app_std_courses_view_title")).setContent(addCoursesHelper));
-				 }
-		
-				//-- Locations/Venues
-				 if((c.getString(c.getColumnIndex("android_controller")).contains("LocationsListActivity2")) ){
-					Intent addCoursesHelper = new Intent(getActivity(), FavoritesLocationsListActivity2.class);
-					tabHost.addTab(tabHost.newTabSpec("tab5").setIndicator(IPConstants.app_settings.get("app_std_locations_view_title")).setContent(addCoursesHelper));
-				 }		
-		
-				//-- Library
-				 if((c.getString(c.getColumnIndex("android_controller")).contains("EComProductsListActivity2")) ){
-					Intent addCoursesHelper = new Intent(getActivity(), FavoritesEComProductsListActivity2.class);
-					tabHost.addTab(tabHost.newTabSpec("tab6").setIndicator(IPConstants.app_settings.get("app_std_library_view_title")).setContent(addCoursesHelper));
-				 }
-		
-				//-- Products (mended: the name also matched EComProductsListActivity2, giving e-commerce a second tab)
-				 if((c.getString(c.getColumnIndex("android_controller")).contains("ProductsListActivity2")) && !c.getString(c.getColumnIndex("android_controller")).contains("EComProductsListActivity2")){
-					Intent addCoursesHelper = new Intent(getActivity(), FavoritesProductsListActivity2.class);
-					tabHost.addTab(tabHost.newTabSpec("tab7").setIndicator(IPConstants.app_settings.get("app_std_product_view_title")).setContent(addCoursesHelper));
-				 }
-						
-				//-- POI
-				 if((c.getString(c.getColumnIndex("android_controller")).contains("LocationsPOIsListActivity2")) ){
-					Intent addCoursesHelper = new Intent(getActivity(), FavoritesPOIsListActivity2.class);
-					tabHost.addTab(tabHost.newTabSpec("tab8").setIndicator(IPConstants.app_settings.get("app_std_locations_view_title")).setContent(addCoursesHelper));
-				 }
+	        	 // Every tab whose controller name matches this row is added, at most once per screen.
+				 addFavoritesTabs(tabHost, c.getString(c.getColumnIndex("android_controller")));
 				 	 
 				 //go to next row
 				 c.moveToNext();
@@ -179,6 +159,9 @@
 			
 	        //close cursor
 	        CursorUtils.manageCursor(c);
+	        
+	        // open on the tab of the section the screen was launched from, before styling headers
+	        selectInitialTab(tabHost);
 	        
 	        //draw selected tab header style
 	        drawSelectedTab(tabHost);
@@ -280,6 +263,38 @@
 	}
     
     /**
+     * Adds the favorites tabs that match one controller row. A tab already on the host is not
+     * added again, so repeated controller rows give one tab each.
+     * 
+     * @param tabHost
+     * @param androidController
+     */
+    private void addFavoritesTabs(TabHost tabHost, String androidController){
+    	for(FavoritesTab tab : FAVORITES_TABS){
+    		if(tab.matches(androidController) && !isTabAdded(tab.tag)){
+    			final Intent content = new Intent(getActivity(), tab.target);
+    			tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(IPConstants.app_settings.get(tab.titleKey)).setContent(content));
+    			mAddedTabs.add(tab);
+    		}
+    	}
+    }
+    
+    /**
+     * Tells whether a tab with this tag is already on the host.
+     * 
+     * @param tag
+     * @return
+     */
+    private boolean isTabAdded(String tag){
+    	for(FavoritesTab tab : mAddedTabs){
+    		if(tab.tag.equals(tag)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Hide or show left menu button
      */
     protected void setVisibilityOfLeftMenu(){
@@ -296,6 +311,42 @@
 				}
 			});
 		}
+    }
+    
+    /**
+     * Makes the tab of the launching section current. The section comes from the ctrl extra,
+     * the same extra that is passed on to activities opened from the left menu. Without a
+     * matching tab the host keeps its first tab.
+     * 
+     * @param tabHost
+     */
+    private void selectInitialTab(TabHost tabHost){
+    	String tag = findTabTagForSection(getIntent().getStringExtra("ctrl"));
+    	if(StringUtils.isNotEmpty(tag)){
+    		tabHost.setCurrentTabByTag(tag);
+    	}
+    }
+    
+    /**
+     * Finds the added tab whose controller name starts with the section name, first letter
+     * capitalized. For example "news" gives the NewsListActivity2 tab, and "products" gives the
+     * ProductsListActivity2 tab, not the EComProductsListActivity2 one. Tabs are checked in table
+     * order, so "locations" prefers the locations tab over the POI tab.
+     * 
+     * @param sectionName
+     * @return the tab tag, or null when no added tab matches
+     */
+    private String findTabTagForSection(String sectionName){
+    	if(StringUtils.isEmpty(sectionName)){
+    		return null;
+    	}
+    	String prefix = StringsUtils.capitalizeFirstLetter(sectionName);
+    	for(FavoritesTab tab : FAVORITES_TABS){
+    		if(tab.controller.startsWith(prefix) && isTabAdded(tab.tag)){
+    			return tab.tag;
+    		}
+    	}
+    	return null;
     }
     
     @Override
@@ -541,6 +592,31 @@
 			CursorUtils.manageCursor(cursor);
 	}    
     
+    /**
+     * One favorites tab: its tag, the controller name that enables it, an optional controller
+     * name that must not be present, the list activity it hosts and the settings key of its title.
+     */
+    private static class FavoritesTab{
+    	final String tag;
+    	final String controller;
+    	final String excludedController;
+    	final Class<?> target;
+    	final String titleKey;
+    	
+    	FavoritesTab(String tag, String controller, String excludedController, Class<?> target, String titleKey){
+    		this.tag = tag;
+    		this.controller = controller;
+    		this.excludedController = excludedController;
+    		this.target = target;
+    		this.titleKey = titleKey;
+    	}
+    	
+    	boolean matches(String androidController){
+    		return androidController.contains(controller)
+    				&& (excludedController == null || !androidController.contains(excludedController));
+    	}
+    }
+    
     public boolean hasInForYouLogin(){
 		return InforYouLoginHelper.hasInForYouLogin(mContext);    	
     }
